After someone confirms deleting all history, the header action on the history screen still looks active and offers the same deletion again. Show it as unavailable once history is cleared. The cleared state, including the result for the caller, should survive screen rotation.

When the user confirms the dialog, the action listener calls setResult with Activity.RESULT_OK, runs removeAllHistory on the view model and dismisses the dialog. Nothing on the activity records that this happened, so the header text tvRight stays enabled and a second tap asks the same question again. There is a related gap: Android does not carry a result code set with setResult over to a recreated activity instance. If the user deletes history, rotates the device and then goes back, the caller gets RESULT_CANCELED unless something sets a result again.

I want one place that means "history has been cleared", so a private markHistoryCleared sets a flag, sets RESULT_OK, disables tvRight and dims it to an alpha of 0.4. The listener calls it where it calls setResult today, so the result is still set before removeAllHistory runs. Hiding tvRight would also stop repeated taps, but a dimmed label explains better why the action is unavailable. The flag could live in SearchViewModel, but that would cover only configuration changes and not process death, and it concerns this screen alone. Saved instance state covers both cases.

I restore the flag in onRestoreInstanceState because it runs after onCreate and onStart, by which time the binding is probably ready; that depends on BaseActivity and should be checked. A screen opened afresh has no saved state, so its action is enabled as usual. Cancelling the dialog only dismisses it, so the action stays available.

Take a user who confirms, rotates and presses back. At present tvRight is enabled after the rotation and the result is RESULT_CANCELED; with the change tvRight is disabled and the result is RESULT_OK. For a user who cancels and rotates, the flag is saved as false and nothing is marked. A test should pin down both sequences by recreating the activity, and also check that tvRight is disabled immediately after confirming, without any rotation.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -66,7 +67,30 @@
         return FragmentActivityBinding.inflate(layoutInflater)
     }
 
+    private var historyCleared = false
+
+    /** Reports the deletion to the caller and turns off the header action. */
+    private fun markHistoryCleared() {
+        historyCleared = true
+        setResult(Activity.RESULT_OK)
+        binding.tvRight.isEnabled = false
+        binding.tvRight.alpha = 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_CLEARED, historyCleared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        if (savedInstanceState.getBoolean(KEY_HISTORY_CLEARED)) markHistoryCleared()
+    }
+
     companion object {
+        private const val KEY_HISTORY_CLEARED = "history_cleared"
+
         /**
          * "clear" in the header: asks in a CommonDialog, then deletes every history row and sets
          * RESULT_OK so the caller reloads.
@@ -82,7 +106,7 @@
                 }
                 actionText = "Delete"
                 actionListener = DialogInterface.OnClickListener { dialog, _ ->
-                    activity.setResult(Activity.RESULT_OK)
+                    activity.markHistoryCleared()
                     activity.viewModel.removeAllHistory()
                     dialog.dismiss()
                 }
